The pull-to-refresh list makes itself the only scroll listener of its inner list. Other code may also want scroll events, for example to react when a fling starts or stops, or to follow the visible range. Today its only route is to set its own listener on the view returned by getRefreshableView(). That silently replaces the pull-to-refresh view, and the first-item and last-item reports stop, so load-more on reaching the end quietly breaks. Callers should be able to attach and detach any number of scroll observers while those reports keep working.

The class registers itself as the inner list's scroll listener in createContent and does real work in onScroll. It keeps lastReportedTotal so the last item is reported once per list length, and it reports the first item while row 0 leads. onScrollStateChanged is empty. A list holds exactly one scroll listener, and this class already takes that slot, so nothing else in the program can observe scrolling without taking the slot away.

The program reaches the inner list through getRefreshableView(), and the controller registers its load-more, last-item and first-item handlers on this view. If any part of the screen later needs scroll state, the obvious move is getRefreshableView().setOnScrollListener(...). That would swap this view out. From then on onScroll here never runs, lastItemVisibleListener never fires, and nothing points to the cause. Take the example in the existing comment: first 15, visible 5, total 20. Today that reports the last item once. After such a replacement it reports nothing, and the outside listener gets (15, 5, 20) with no idea what it broke.

I want this view to stay the list's one real listener and pass every event on unchanged. I am adding addOnScrollListener and removeOnScrollListener to this class. After its own bookkeeping in onScroll, it calls each added listener with the same view, firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged passes the view and scrollState on the same way. With the example above, the last-item report fires once as before. Then every added listener receives onScroll(view, 15, 5, 20), on that update and on every later one with the same total, because forwarding does not go through the once-per-length filter.

I choose add and remove over a single setter that mirrors the platform's setOnScrollListener. A lone slot on this view would repeat the problem one level up: the second party to set it would knock out the first. A collection lets independent parts of the screen observe scrolling without knowing about each other. It also frees removal from the "set it back to null, hoping nobody else was there" pattern.

For the collection I use CopyOnWriteArrayList from the standard library. Scroll callbacks run far more often than listeners come and go. Its for-each iterator works on a snapshot, so a listener that removes itself, or adds another, from inside a callback cannot cause a ConcurrentModificationException or make the loop skip anyone. Iteration copies nothing, which matters in a callback that runs on every frame of a fling. addIfAbsent makes a second add of the same listener a no-op, so a listener is never called twice for one event.

Construction order needs care. The existing comment in createContent says it runs inside the superclass constructor, before this class's field initializers. The platform list probably calls onScroll at once from setOnScrollListener, so onScroll can run before any initializer here. A field initialized at its declaration would still be null at that moment, and the forwarding loop would throw during construction. So the field has no initializer. It is created on the first add, and both callbacks skip forwarding while it is null. lastReportedTotal is not affected, since its initializer already runs after that early call and the early call, with a total of 0, would only set it to -1 anyway.

For the same reason, a newly added listener gets one onScroll at once. It is built from listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(), which matches what a listener set directly on the list would receive. Existing callers therefore see the same first callback as before. A listener already in the collection gets no replay, because addIfAbsent reports that nothing changed. A null listener is ignored at add time, so the loops never meet a null element.

Forwarding runs after this view's own handling in onScroll. That way an outside observer sees lastReportedTotal and the first/last reports already up to date for the same update. A listener that reacts to the last item becoming visible cannot race the load-more path that the controller hangs on the last-item report. In onScrollStateChanged there is no own handling, so the state goes straight through.

Nothing changes for existing callers. getRefreshableView, the three setters, isAtTop, isAtBottom and the rules for when the first- and last-item listeners fire all stay as they are. The test that finds this view by id and takes its refreshable view keeps working unchanged. The only new behaviour is visible to code that calls the two new methods. The file's header comment and the onScroll javadoc now describe the forwarding, and the field carries a note on why it is created lazily.

The method comment also warns against setting a scroll listener directly on the refreshable view. I cannot stop that from here without touching RefreshableView, which lives elsewhere and probably just inherits the platform method. Documenting the supported route is the honest limit of this change.

A test should pin down several behaviours. An added listener sees (15, 5, 20) on each update while the last-item listener fires only once for total 20. Removing a listener stops its calls. A listener that removes itself inside onScroll does not disturb the others. Adding the same listener twice yields single calls and no second replay. Scroll state values reach onScrollStateChanged unchanged. Constructing the view with nothing added must not throw.

@@ -2,7 +2,9 @@
  * Puts a RefreshableView under the pull-to-refresh header and registers itself as that list's
  * scroll listener. isAtTop and isAtBottom read the list's laid-out child rows to decide whether a
  * pull may start. onScroll turns scroll updates into first-item and last-item callbacks, and
- * reports the last item once per list length.
+ * reports the last item once per list length. Because the list holds only this one scroll
+ * listener, scroll updates and state changes are then passed on, unchanged, to any listeners
+ * added through addOnScrollListener.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Extension.UltraIdeal.PullRefresh;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A RefreshableView under a pull-to-refresh header; reports when its first or last item comes
@@ -25,6 +29,12 @@
 	 * the end is reported.
 	 */
 	private int lastReportedTotal = -1;
+	/**
+	 * Outside listeners that get every scroll update and scroll-state change. Created on first
+	 * add rather than at declaration: setting the list's scroll listener in createContent may call
+	 * back into onScroll while the superclass constructor runs, before field initializers.
+	 */
+	private CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,35 @@
 		lastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Adds a listener that receives the list's scroll updates and scroll-state changes after this
+	 * view has handled them, and one scroll update at once for the current position. Use this
+	 * instead of setOnScrollListener on the refreshable view, which would replace this view's own
+	 * listener and stop the first-item and last-item reports. Adding the same listener twice has
+	 * no further effect; null is ignored.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (scrollListeners == null) {
+			scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+		}
+		if (scrollListeners.addIfAbsent(listener)) {
+			listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnScrollListener; does nothing if it was never added.
+	 * Safe to call from inside a listener's own callback.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (scrollListeners != null) {
+			scrollListeners.remove(listener);
+		}
+	}
+
 	@Override
 	boolean isAtTop() {
 		// An empty list counts as at the top; otherwise row 0 must be first and its top must not
@@ -74,11 +113,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListeners != null) {
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
 	}
 
 	/**
 	 * Reports the last item once per list length, and the first item whenever the list is at its
-	 * top.
+	 * top. Then passes every update on to added scroll listeners with the same arguments.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -99,5 +143,12 @@
 		if (firstVisibleItem == 0 && firstItemVisibleListener != null) {
 			firstItemVisibleListener.onFirstItemVisible();
 		}
+		// Still null if this runs from createContent during construction; forwarding comes after
+		// the reports above so listeners see them already settled for this update.
+		if (scrollListeners != null) {
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 }
